The banner card is always 711dp tall, with 120dp of space above a 327dp image. On a phone in landscape, or as one item among others in a list, it takes more than the whole viewport, and a screen has no way to ask for anything smaller. Screens should be able to choose a shorter banner, no taller than 360dp including its own padding, that still shows the image, the button and both text lines. In the shorter banner, a long title or subtitle should end in an ellipsis. Existing calls must compile and look exactly as they do today.

BannerCard has one set of measurements, written directly into its modifiers. The Surface is 711dp high, the image area starts 120dp from the top of the gradient content and is 347dp high, and the image inside it is 327dp high. The only parameters are the model and onClick, so a screen with less vertical room cannot influence any of these values.

The arithmetic shows how large the card is. The Surface applies its height before its 16dp top and bottom padding, so 679dp is left for the content. The space above the image and the image area together use 467dp of that, which leaves 212dp for the title and subtitle. In a landscape window about 400dp high, the image area alone ends below the lower edge of the window, and the text is only reachable by scrolling.

The measurements depend on each other, so I do not want a single height parameter. If a caller passed only 360dp as the card height, 328dp would be left for content, while the image area with its top padding would still ask for 467dp. The text would then have no room at all. The card height, the space above the image and the image height have to change together.

I therefore add an enum, BannerCardSize, whose entries each carry a complete set of values. Three free Dp parameters would also work, but then every caller would have to repeat the sum above to know whether the text still fits. With an enum, only combinations that have been worked out can be chosen, and the calculation sits next to the values in a comment. Regular holds today's numbers and Compact is the new choice.

For Compact I choose a 360dp card, 24dp above the image and a 140dp image. The padding leaves 328dp of content, and the image area takes 24 + 160 = 184dp, so 144dp remains for text. Two title lines at 32sp and two subtitle lines at 20sp, plus the 20dp and 8dp gaps above them, need about 132dp at the default font scale. That leaves 12dp to spare.

The image area is 20dp taller than the image on purpose, because a button aligned to BottomEnd then sits with its bottom edge 20dp below the image. Today this offset exists only as the difference between 347 and 327. I make it a private value, CtaOverhang, and compute the area height as imageHeight + CtaOverhang. Regular still gives 327 + 20 = 347dp, Compact gives 140 + 20 = 160dp, and the button keeps the same position relative to the image in both.

Text needs a limit in the shorter card. At present neither Text passes maxLines, so a title that wraps to five lines takes 5 * 32 = 160sp of line height. In the compact card, that alone exceeds the 144dp available at the default font scale, and the subtitle would be pushed out. With Compact, the same title stops after two lines, or 64sp, and ends in an ellipsis, so the subtitle keeps its place. The subtitle has the same two-line limit.

Regular must not pick up that behaviour. I give it Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults Text already uses when the arguments are absent. The overflow mode is part of the enum because a fixed Ellipsis on both texts could alter how an overlong text ends in the regular card, even without a line limit, once the text runs out of height. A five-line title in the regular card therefore still asks for all five lines.

The parameter position needs some care. Composables are often called with a trailing lambda, as in BannerCard(model) { ... }, and a size parameter added after onClick would break that form even with a default value. If I placed it before onClick with a default, positional calls such as BannerCard(model, onClick) would break instead. So I keep the existing two-parameter function as it is and let it delegate with BannerCardSize.Regular. A second function takes size between model and onClick, and both calling styles work for it too.

Some limits remain. The text budget is calculated at the default font scale, and because the line heights are in sp, a large accessibility scale can still exceed 144dp. At a scale of 1.3, for example, the four lines need about 135dp plus the 28dp of gaps, so the end of the subtitle can be cut off. Letting the card grow with its content would solve that, but it would give up the fixed height that a screen relies on when it places the banner. The image uses ContentScale.Crop, so a 140dp image shows a narrower horizontal band of the artwork. Whether existing artwork still reads well in that band has to be checked by eye.

The comments have to change along with the values. The one on the Surface quotes 711 and 679, and the one above the image area quotes 347 and 327, and each would be true only for Regular. I word them in terms of cardHeight and CtaOverhang and move the concrete sums to the enum entries. The description at the top of the file also gains a sentence saying that BannerCardSize sets the heights and the text limits.

A UI test should pin down both sizes. With the two-parameter call, the image should stay 327dp high, and a title that wraps to five lines should still lay out five lines. With Compact, the image should be 140dp high, and a long title should report two lines with visual overflow while a short subtitle is still displayed. It is also worth calling both functions once with a positional callback and once with a trailing lambda, because a later reordering of the parameters would break exactly those forms.

@@ -2,7 +2,8 @@
  * Draws a full-width promotional banner card from a single BannerModel: a fixed-height surface
  * filled with a three-stop vertical gradient, an image area with an optional pill-shaped
  * call-to-action button in its bottom-right corner, and optional title and subtitle lines below
- * it. BannerCard picks which pieces appear from empty-string and boolean checks on the model, and
+ * it. BannerCardSize sets the heights of the card and its image and how many lines the texts may
+ * take. BannerCard picks which pieces appear from empty-string and boolean checks on the model, and
  * hands the button's icon-and-label row to CtaContent. The caller's onClick is attached only to
  * that button, so the rest of the card does not react to taps.
  */
@@ -32,22 +33,67 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltenia.o2pm.common.R
 import java.util.Locale
+
+// How far the image area, and with it the call-to-action button, reaches below the image.
+private val CtaOverhang = 20.dp
+
+/**
+ * The sizes a BannerCard can be drawn in. cardHeight includes the card's own 16dp top and bottom
+ * padding, and maxTextLines applies to the title and the subtitle separately.
+ */
+enum class BannerCardSize(
+    internal val cardHeight: Dp,
+    internal val imageTopPadding: Dp,
+    internal val imageHeight: Dp,
+    internal val maxTextLines: Int,
+    internal val textOverflow: TextOverflow
+) {
+    // 711 - 32 = 679dp of content, of which 679 - 120 - 347 = 212dp are left for the texts.
+    Regular(
+        cardHeight = 711.dp,
+        imageTopPadding = 120.dp,
+        imageHeight = 327.dp,
+        maxTextLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip
+    ),
+
+    // 360 - 32 = 328dp of content, of which 328 - 24 - 160 = 144dp are left for the texts. Two
+    // title lines and two subtitle lines with their gaps need about 132dp at the default font scale.
+    Compact(
+        cardHeight = 360.dp,
+        imageTopPadding = 24.dp,
+        imageHeight = 140.dp,
+        maxTextLines = 2,
+        textOverflow = TextOverflow.Ellipsis
+    )
+}
 
 @Composable
 fun BannerCard(
     model: BannerModel,
     onClick: () -> Unit
 ) {
-    // Height is applied before padding, so the 16dp top and bottom padding come out of the 711dp
-    // rather than adding to it, leaving 711 - 32 = 679dp for the gradient content.
+    BannerCard(model = model, size = BannerCardSize.Regular, onClick = onClick)
+}
+
+@Composable
+fun BannerCard(
+    model: BannerModel,
+    size: BannerCardSize,
+    onClick: () -> Unit
+) {
+    // Height is applied before padding, so the 16dp top and bottom padding come out of cardHeight
+    // rather than adding to it, leaving cardHeight - 32dp for the gradient content.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(711.dp)
+            .height(size.cardHeight)
             .padding(top = 16.dp, bottom = 16.dp)
     ) {
         Box(
@@ -65,18 +111,18 @@
                 )
         ) {
             Column {
-                // The box is 347dp tall but the image inside is only 327dp, so a button aligned to
-                // BottomEnd sits with its bottom edge 20dp below the image's lower edge.
+                // The box is taller than the image inside by CtaOverhang, so a button aligned to
+                // BottomEnd sits with its bottom edge that far below the image's lower edge.
                 Box(
                     modifier = Modifier
-                        .padding(start = 24.dp, top = 120.dp, end = 24.dp)
+                        .padding(start = 24.dp, top = size.imageTopPadding, end = 24.dp)
                         .fillMaxWidth()
-                        .height(347.dp)
+                        .height(size.imageHeight + CtaOverhang)
                 ) {
                     GhostImageAnimationView(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(327.dp),
+                            .height(size.imageHeight),
                         imageUrl = model.imageUrl,
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop
@@ -123,7 +169,9 @@
                         text = model.title,
                         style = MaterialTheme.typography.h3,
                         color = colorResource(id = R.color.white),
-                        lineHeight = 32.sp
+                        lineHeight = 32.sp,
+                        maxLines = size.maxTextLines,
+                        overflow = size.textOverflow
                     )
                 }
 
@@ -138,6 +186,8 @@
                         style = MaterialTheme.typography.overline,
                         color = colorResource(id = R.color.white),
                         lineHeight = 20.sp,
+                        maxLines = size.maxTextLines,
+                        overflow = size.textOverflow,
                     )
                 }
             }
